Reading the group id or the price badge props of a size modifier repeats the same work every time. Each `modifierGroupId` read cuts the modifier id again. Each `getPriceBadgeProps` call rebuilds the texts and the props object, although the instance has not changed. Product screens probably ask for both on every state update, so this creates avoidable garbage.

Repeated requests on one live instance should normally reuse the earlier result, and callers may then receive the same props object again. Texts, display type behaviour, equality and the serialized form must stay as they are, and memory use must stay bounded.

One member and one extension of this type do work on every access. The `modifierGroupId` getter runs `substringBefore("-")` on `modifierId.value` each time it is read. `getPriceBadgeProps` runs its whole body on every call, which includes building the "Save ..." string, wrapping it in `UiText.DynamicString` and producing a new `PriceBadgeProps`. Neither remembers anything, so the tenth request on one instance costs as much as the first.

I know that the configurator mapper returns a map with `SizeModifierGroupRoot` values, and that the state handler takes a selected root as a parameter. The same instances therefore probably live through many state updates, and each update probably asks for their badges again. One call is cheap. The waste comes from repeating it for every size, and from handing the UI a new but equal props object that it then has to compare field by field.

The group id is the simple half. I keep the cut string in a private nullable property of the class and fill it on the first read. With a modifier id of "123-45", every read today allocates a new "123". With the new getter the first read allocates "123", and later reads return that same string. Two threads may both find null and both compute the value, but they compute equal strings and `String` is immutable, so no lock is needed.

The class is `Serializable`, and that limits where the remembered string can live. I mark the property `@Transient`, so it is not written out. A private transient field is also left out of the default `serialVersionUID` computation. After deserialization the field is null, which is exactly the state that makes the next read compute the value. A `by lazy` delegate would be worse here: marked transient it would itself be null after deserialization and the read would fail, and left non-transient it would change the serialized form.

The badge half is harder, because `getPriceBadgeProps` is an extension and cannot see private members of the class. Turning it into a member would break callers that import it. A non-private member holding the props would add an accessor, and that changes the computed `serialVersionUID`. I therefore keep the remembered props at file level, outside the class, where they cannot affect its serialized form, `equals` or `copy`. A copied instance simply starts with nothing remembered.

A `WeakHashMap` suggests itself, but it looks keys up by `hashCode` and `equals`. For a data class with this many properties, including lists, that could cost more than building the badge. I use a fixed array of 64 slots instead and pick the slot from the identity hash. Each entry holds its root through a `WeakReference`, so the array does not keep a dropped product alive. It can retain at most 64 props objects. If two roots land in the same slot, the later one replaces the earlier one, and the only consequence is a rebuild.

The display type influences the result in only one way: the savings text names the size when the type is "CZP". All other values, including null, take the other branch. I reduce it to a boolean once, at the start of the call, and use that boolean as part of the key. Two different non-"CZP" types then share one result. The boolean also goes into the slot index, so the two variants of one root sit side by side. An identity hash of 100 gives slot 8 without the title and slot 9 with it.

Take savings of "1.00" and the title "Large". Today a call with "CZP" gives "Save 1.00 on Large" and a call with null gives "Save 1.00", and repeating either call builds the text and the props again. With the new code the first call of each variant produces the same text as before. A repeated call returns the stored props object, as long as no other root has taken its slot. The rule for the struck-through original price still sits in the body that builds the badge, and its conditions do not change.

Sharing a result is only safe if nobody modifies it. `PriceBadgeProps` and `UiText` are probably immutable value types, as props usually are, but that should be checked before this goes in. The same goes for the types behind `title` and `modifierId`. The entries themselves have only read-only properties, and `AtomicReferenceArray` publishes them safely, so a call from a background thread never sees a half-written entry.

A test should pin down that the texts for "CZP", another type and null are the same as today, also when the calls alternate on one root. It should check that two equal but distinct roots with different later copies never receive each other's badge. A serialization round trip should still give the correct `modifierGroupId`, both when it was read beforehand and when it was not. I would not assert that the props are always the same object, because a slot collision may legitimately cause a rebuild.

@@ -2,12 +2,15 @@
  * Holds one product's size-modifier data, including prices, promotion texts, images and its size
  * groups, as a serializable value, and turns it into the props for a price badge. The extension
  * picks the first available text for each badge slot. It always uses a strikethrough description,
- * the default savings badge type and medium size.
+ * the default savings badge type and medium size. Badge props are remembered per instance in a
+ * small fixed table, so repeated requests for an unchanged size normally build nothing.
  */
 package com.belroria.pelveno.domain.product
 
 import kotlinx.datetime.LocalDateTime
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReferenceArray
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.composable.price_badge.props.PriceBadgeDescriptionLocation
 import com.pelveno.uicomponents.composable.price_badge.props.PriceBadgeProps
@@ -49,13 +52,58 @@
     val sizeModifierGroup: List<SizeModifierGroup>,
     val imageUrls: List<String>
 ): Serializable{
+    // Private and transient, so the serialized form does not change. It is null in a new or
+    // deserialized instance, and the next read of the group id fills it.
+    @Transient
+    private var modifierGroupIdMemo: String? = null
+
     // The group id is the part of the modifier id before the first "-".
     val modifierGroupId: String
-        get() = modifierId.value.substringBefore("-")
+        get() = modifierGroupIdMemo
+            ?: modifierId.value.substringBefore("-").also { modifierGroupIdMemo = it }
 }
+
+// The only display type that changes the badge: its savings text also names the size.
+private const val TITLED_SAVINGS_DISPLAY_TYPE = "CZP"
+
+// A power of two, so that a slot index can be masked out of a hash.
+private const val BADGE_MEMO_SLOTS = 64
+
+// Holds the root weakly, so that the table does not keep dropped products alive.
+private class BadgeMemoEntry(
+    root: SizeModifierGroupRoot,
+    private val titledSavings: Boolean,
+    val props: PriceBadgeProps
+) {
+    private val rootRef = WeakReference(root)
+
+    // Roots are compared by identity, because equals would walk through all their properties.
+    fun matches(root: SizeModifierGroupRoot, titledSavings: Boolean): Boolean =
+        this.titledSavings == titledSavings && rootRef.get() === root
+}
+
+// Roots that share a slot replace each other, which only costs a rebuild.
+private val badgeMemo = AtomicReferenceArray<BadgeMemoEntry?>(BADGE_MEMO_SLOTS)
 
 fun SizeModifierGroupRoot.getPriceBadgeProps(
     displayType: String?
+): PriceBadgeProps {
+    val titledSavings = displayType == TITLED_SAVINGS_DISPLAY_TYPE
+    val variant = if (titledSavings) 1 else 0
+    val slot = (System.identityHashCode(this) * 2 + variant) and (BADGE_MEMO_SLOTS - 1)
+
+    val remembered = badgeMemo.get(slot)
+    if (remembered != null && remembered.matches(this, titledSavings)) {
+        return remembered.props
+    }
+
+    val props = buildPriceBadgeProps(titledSavings)
+    badgeMemo.set(slot, BadgeMemoEntry(this, titledSavings, props))
+    return props
+}
+
+private fun SizeModifierGroupRoot.buildPriceBadgeProps(
+    titledSavings: Boolean
 ): PriceBadgeProps {
     // The original price is struck through only if its decimal is above zero and differs from the
     // current price. For example, 3.99 against 2.99 shows it, while a null or 0.0 decimal hides
@@ -69,9 +117,9 @@
     val rawSavings = promoTotalSavings?.takeIf { it.isNotBlank() }
 
     val saveText = rawSavings?.let {
-        // Only the "CZP" display type adds the size title, for example savings "1.00" with title
-        // "Large" gives "Save 1.00 on Large".
-        if (displayType == "CZP") {
+        // Titled savings add the size title, for example savings "1.00" with title "Large" gives
+        // "Save 1.00 on Large".
+        if (titledSavings) {
             UiText.DynamicString("Save $it on ${title.value}")
         } else {
             UiText.DynamicString("Save $it")
